The array length statistic always produces one row per distinct array length. A profile of a real application can contain thousands of different lengths, so the statistic turns into a long list of rows with one or two arrays each. That makes it hard to see whether memory goes into small, medium or huge arrays. When the statistic is created, it should be possible to group lengths into ranges, such as powers of two or powers of ten, with each row covering one range. The existing way of creating the statistic must keep giving exact lengths.

Today the static `create` method walks the allocation events of the named profile with an `AllocationValueIterator`. It skips every event whose class is not an array class. For the array events it takes `event.getLength()` and hands that value straight to `collector.add(length,val)` as the key, and it also adds the value to the overall value. The constructor comment states the consequence plainly: the key is the plain integer array length, one row per distinct length. Nothing in the method lets a caller influence how lengths become keys.

The need follows from that. Array lengths in a heap are scattered widely. Strings, buffers and collections each produce their own spread of sizes, so the number of rows grows with the number of distinct lengths, not with the number of interesting size classes. Someone asking "how much do I spend on arrays above a thousand elements" has to sum many rows by hand. A grouping option at creation time answers that directly and keeps the statistic small.

I want to keep the key type as `Integer` and the column as `IntegerColumn`. The stored format, the serializer and the reading constructor then stay exactly as they are, and a grouped statistic reads back like any other. Each group is keyed by the smallest length it contains, so a row still carries a real array length and sorts correctly next to the others. The drawback is that the grouping itself is not recorded in the resource. A reader of a grouped statistic sees lower bounds and has to know how it was made. I accept that rather than change a stored format that saved snapshots may rest on.

I model the choice as a small nested enum, `LengthGrouping`, with three constants: `EXACT`, `POWER_OF_TWO` and `POWER_OF_TEN`. Each constant implements a package-private `lowerBound(int)`. A public `keyFor(Integer)` wraps that and handles the edge cases in one place. I considered a plain integer bucket width instead. Fixed-width buckets are poor for array lengths, though: a width useful for small arrays gives millions of rows for large ones, and a width useful for large arrays lumps all small arrays together. Logarithmic groups fit the spread of sizes much better, and an enum keeps the set of choices closed and self-describing.

`POWER_OF_TWO` uses `Integer.highestOneBit`, which for a positive value gives exactly the largest power of two not above it. So 1 stays 1, 2 and 3 map to 2, 4 to 7 map to 4, and so on. `POWER_OF_TEN` starts with a bound of one and multiplies it by ten while `bound <= length / 10`. Comparing against `length / 10`, rather than multiplying first, means the bound never exceeds the length and can never overflow, even for lengths near `Integer.MAX_VALUE`. For 9 the loop does not run and gives 1. For 10 it runs once and gives 10. For 99 it gives 10, and for 100 it gives 100.

The edge cases sit in `keyFor`. `highestOneBit` returns zero for zero and a negative value for a negative argument, which would silently merge odd keys. So lengths below one are returned unchanged, and zero-length arrays keep a row of their own under key 0. Negative lengths should not occur for arrays, but if the event ever reports one, it stays exactly as it would be today. A missing length is also returned unchanged instead of being unboxed, so a null key reaches the collector just as it does today. For `EXACT`, `keyFor` returns the very same `Integer` it received. The default path therefore hands the collector the identical object it gets now.

The existing two-argument `create` must keep its signature and its results. The resource handler factory registers `ArrayLengthStatisticImpl` as the handler for creating this statistic, and that path probably reaches the two-argument method. So that method becomes a one-line delegation to a new three-argument `create` with `LengthGrouping.EXACT`. Its Javadoc now says that it yields one row per distinct length. The new overload carries the real body and documents the grouping parameter as required, not null.

Inside the loop the only behavioural change is the key. I compute `Integer key = grouping.keyFor(length)` and pass that to `collector.add(key,val)`. The length is still read only after `clazz.isArrayClass()` is true, as the existing comment demands. The overall value is still incremented by the same `val` once per array event. The overall total is therefore identical under every grouping, because grouping only redistributes arrays among rows and never drops or duplicates one. I adjust the comment beside that second `add` to speak of rows instead of lengths, since a row may now cover many lengths.

Three comments become false or incomplete and need mending. The class Javadoc lists the index column as "length of the array"; it now says that the value is the smallest length of the group when lengths are grouped. The constructor comment claims one row per distinct length unconditionally; it now says that this depends on the grouping chosen at creation. The loop comment changes as described above.

An example makes the effect concrete. Suppose the profile contains four array allocations, with lengths 3, 5, 6 and 1000, plus one non-array allocation. Today, and with `EXACT`, the statistic has four rows keyed 3, 5, 6 and 1000, each with one array. The overall value covers the four arrays, and the non-array allocation appears nowhere. With `POWER_OF_TWO` the keys become 2, 4, 4 and 512, giving three rows: 2 with one array, 4 with two arrays whose bytes are summed, and 512 with one array. With `POWER_OF_TEN` the keys become 1, 1, 1 and 1000, giving two rows: 1 with three arrays and 1000 with one. In all three cases the overall value is the same four arrays.

A second example covers the boundaries. Lengths 0, 1, 1023 and 1024 give rows 0, 1, 1023 and 1024 with `EXACT`. With `POWER_OF_TWO` they give 0, 1, 512 and 1024. With `POWER_OF_TEN` they give 0, 1, 1000 and 1000, so 1023 and 1024 share the row 1000.

Nothing else in the class needs to change. The reading constructor, the partial constructor and `write` all work on the `Integer` keys and know nothing about how they were produced. Callers that cast a managed resource to `ArrayLengthStatisticImpl` keep working, because the class, its constructors and its existing methods keep their names and signatures.

A test should pin down the mapping of `keyFor` for each constant at the edges: 0, 1, 2, 3, 4, 9, 10, 99, 100, `Integer.MAX_VALUE` and a negative value, plus null. It should check that `EXACT` returns the same instance it was given. It should also build a statistic from a small event set like the first example and check that the row counts match the groups above, that the overall value is equal across all three groupings, and that non-array events still contribute to no row and not to the overall value.

@@ -22,7 +22,8 @@
  *
  * The index columns are:
  * <ul>
- * <li>length of the array</li>
+ * <li>length of the array, or the smallest length of its group when
+ *     the lengths were grouped at creation</li>
  * </ul>
  *
  * The value columns are
@@ -36,10 +37,65 @@
 implements ArrayLengthStatistic {
 
   /**
+   * Ways of grouping array lengths into the rows of the statistic.
+   *
+   * Each group is keyed by the smallest length it contains. Lengths
+   * below one and missing lengths are always kept as they are.
+   */
+  public static enum LengthGrouping {
+    /** One row per distinct array length. */
+    EXACT {
+      int lowerBound(int length) {
+        return length;
+      }
+    },
+    /** One row per power of two: 1, 2-3, 4-7, 8-15, ... */
+    POWER_OF_TWO {
+      int lowerBound(int length) {
+        return Integer.highestOneBit(length);
+      }
+    },
+    /** One row per power of ten: 1-9, 10-99, 100-999, ... */
+    POWER_OF_TEN {
+      int lowerBound(int length) {
+        int bound = 1;
+        // Comparing against length / 10 keeps bound <= length, so it never overflows.
+        while (bound <= length / 10) {
+          bound *= 10;
+        }
+        return bound;
+      }
+    };
+
+    /**
+     * Return the smallest length of the group containing the given
+     * positive length.
+     */
+    abstract int lowerBound(int length);
+
+    /**
+     * Return the key under which an array of the given length is counted.
+     *
+     * @param length
+     *  of the array
+     *
+     * @return
+     *  the smallest length of the group of the given length
+     */
+    public Integer keyFor(Integer length) {
+      if (this == EXACT || length == null || length.intValue() < 1) {
+        return length;
+      }
+      return Integer.valueOf(lowerBound(length.intValue()));
+    }
+  }
+
+  /**
    * Base constructor for partially initialized objects.
    */
   protected ArrayLengthStatisticImpl(ResourceName name) {
-    // The key is the plain integer array length, giving one row per distinct length.
+    // The key is an integer array length. Depending on the grouping chosen at creation it is
+    // the exact length, giving one row per distinct length, or the smallest length of a group.
     super(name,
           new IntegerColumn(),
           new BytesAndObjectsColumnImpl(),
@@ -73,7 +129,8 @@
 
   /**
    * This method creates a new array length statistic and stores
-   * it under the given resource name.
+   * it under the given resource name. The statistic has one row
+   * per distinct array length.
    *
    * An allocation profile or a sampling profile with events is
    * required for calculation.
@@ -91,6 +148,36 @@
    */
   public static ArrayLengthStatisticImpl create(ResourceName     name,
                                                 ProgressReporter reporter)
+    throws IOException {
+
+    return create(name,reporter,LengthGrouping.EXACT);
+  }
+
+  /**
+   * This method creates a new array length statistic and stores
+   * it under the given resource name, grouping the array lengths
+   * into rows as requested.
+   *
+   * An allocation profile or a sampling profile with events is
+   * required for calculation.
+   *
+   * @param name
+   *  of the allocation profile resource
+   *
+   * @param reporter
+   *  to be used to report progress
+   *
+   * @param grouping
+   *  of the array lengths into rows, must not be null
+   *
+   * @return
+   *  the newly created statistic
+   *
+   *  @throws IOException
+   */
+  public static ArrayLengthStatisticImpl create(ResourceName     name,
+                                                ProgressReporter reporter,
+                                                LengthGrouping   grouping)
     throws IOException {
 
     // This walks the individual allocation events of the profile and reports progress with the
@@ -113,10 +200,12 @@
       if (clazz.isArrayClass()) {
         // The length is read only once the class is known to be an array class.
         Integer         length  = event.getLength();
+        // The row is chosen by the requested grouping of the length.
+        Integer         key     = grouping.keyFor(length);
         BytesAndObjects val     = it.getValue();
-        collector.add(length,val);
+        collector.add(key,val);
         // The same value is also added to the overall value, so the overall value covers exactly
-        // the arrays counted per length.
+        // the arrays counted in the rows, whatever the grouping.
         collector.add(val);
       }
     }
